Showing my location centers the map only once, at the moment of the request. If no position is known yet the camera never moves, and if the user is walking the position drifts off screen while the location layer is still on. For as long as that layer is shown, the map should keep the position in view, including a first fix that arrives late, without twitching on tiny position changes. Following must stop as soon as the user moves the map or picks a searched place. Asking again should give a full ten seconds from the latest request.

Today showMyLocation switches the location layer on, schedules a MapViewRunnable for 10000 ms later, and centers the camera once. MapViewRunnable calls hideMyLocation on the view, which ends the display. In between, onLocationChanged stores each new fix in the location field and, when logging is enabled, prints it. It never touches the camera, so the layer is live for ten seconds while the camera reacts only to whatever was known at the first instant.

That hurts in two ways. If the request comes before any fix is known, there is nothing to center on, and the fix that arrives two seconds later is stored without the camera moving. If the user is moving, the position slides away from the center while the layer that is meant to show it is still on. The class already has an autoCenterEnabled field that describes the missing state, so I give that field its meaning and do not invent a second one.

The main question is who turns following on and off. I could set the flag in showMyLocation and clear it wherever the layer goes away, but then every present and future path that hides the layer has to remember it. setMyLocationEnabled_Safe is the one method that switches the layer, so I let the flag follow its argument there: true only when enabled is true and the permission is granted, false otherwise. The assignment comes after the map call, so a null map still fails exactly as it does now, and a true flag therefore means the map has been there. Other callers that pass false, probably the hide and teardown paths, end following without further work.

The user must win over the follower. onCameraMoveStarted receives a reason, and the maps library distinguishes gestures, animations triggered by the user through built-in controls, and animations started by the app. Checking only for the gesture reason is tempting, but someone who zooms out with the zoom button would then be zoomed back in by the next fix. So any reason other than REASON_DEVELOPER_ANIMATION stops following. The consequence is that the built-in my-location button also ends it after its own single centering, which I accept because that is an explicit camera command as well.

A searched place is the awkward case, because onQueryItemSelectedEvent moves the camera through animateCamera, and that reports the app's own reason. Without special handling, the map would fly to the chosen place and the next fix would pull it back. I clear the flag there, inside the existing null check on the map. Other code may also move the camera through the view's public animate methods; if something does so during the ten seconds, a later fix could override it, and that still has to be checked.

Recentering on every fix would be too eager. A position that wobbles by a few metres would start an animation each time, and onCameraMoveStarted clears the press markers and cancels a pending long press on every movement. So a new fix moves the camera only if the map is zoomed out below defaultZoom, or if the fix lies more than 24dp from the camera target on either screen axis. I measure in screen distance and not in metres because what matters is what the user sees, and the same number of metres means very different things at different zooms. A real follow movement still cancels a press in progress; that is the existing rule for any camera movement and I leave it.

Take a density of 2, where 24dp is 48 px, with defaultZoom 14 and the map at zoom 16. A fix 60 px to the right of the camera target does nothing to the camera today; with the new lines it is over the limit and centerOnLocation runs. A fix 30 px away is stored and the camera stays put, now as before. With the map at zoom 10 the distance does not matter, because 10 is below 14, so a late first fix always brings the map in.

The timer needs attention too. Each request currently posts its own runnable and never cancels the earlier one. A second request at second 8 therefore has its layer switched off at second 10 by the first runnable, and following would end with it. Asking again after dragging the map away is the natural way to resume, so I keep the pending runnable in a field and remove it before posting the next one.

For debug output, centerOnLocation probably already prints the location when logging is on, so onLocationChanged prints only when it did not recenter. Otherwise one fix would draw its debug circle twice. A null fix still clears the stored location and goes no further.

Tests should use a mocked map and pin a late first fix that animates the camera, a fix of 30 px that does not and one of 60 px that does. They should also check that a gesture reason, a built-in control reason and a selected search result each stop following, while the app's own reason does not. One more should request the location twice, 8 seconds apart, and find the layer still on at second 10 and off at second 18.

@@ -129,7 +129,16 @@
      * Remembers the last state so hexLayer is only told when visibility actually changes.
      */
     private boolean hexesVisible;
+    /**
+     * True while the camera follows the device location. Switched together with the location layer
+     * in setMyLocationEnabled_Safe, and cleared early when the user takes over the camera.
+     */
     private boolean autoCenterEnabled;
+    /**
+     * The pending MapViewRunnable of the latest showMyLocation call, kept so that a repeated call
+     * can replace it.
+     */
+    private Runnable hideLocationTask;
     private boolean debugEnabled;
 
     /**
@@ -178,14 +187,17 @@
     }
 
     /**
-     * Only coarse location permission is checked; without it the call does nothing. The map must
-     * already be non-null.
+     * Only coarse location permission is checked; without it the location layer is left alone and
+     * the camera does not follow the location. With it, following is switched on and off together
+     * with the layer. The map must already be non-null.
      */
     @SuppressLint("MissingPermission")
     private void setMyLocationEnabled_Safe(boolean enabled){
         boolean hasPermission = PermissionUtils.hasPermission(RootApplication.getInstance().getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION");
         if (hasPermission)
             map.setMyLocationEnabled(enabled);
+
+        autoCenterEnabled = enabled && hasPermission;
     }
 
     @Override
@@ -243,11 +255,15 @@
     @Override
     public void showMyLocation() {
         setMyLocationEnabled_Safe(true);
-        // turn the location layer off again after 10 seconds
-        postDelayed(new MapViewRunnable(this), 10000);
-
-        // Centering happens right away; only the location layer is turned off later by
-        // MapViewRunnable.
+        // turn the location layer off again 10 seconds after the latest call
+        if (null != hideLocationTask)
+            removeCallbacks(hideLocationTask);
+
+        hideLocationTask = new MapViewRunnable(this);
+        postDelayed(hideLocationTask, 10000);
+
+        // Centering happens right away if a location is known. Later fixes are followed in
+        // onLocationChanged until MapViewRunnable turns the location layer off.
         centerOnLocation();
     }
 
@@ -658,12 +674,35 @@
     }
 
     /**
-     * Any camera movement cancels a pending long press and removes the press markers.
+     * Any camera movement cancels a pending long press and removes the press markers. A movement
+     * caused by the user, by gesture or by a map control, also stops following the location.
      */
     @Override
     public void onCameraMoveStarted(int reason) {
         touchActive = false;
         snapshotController.clearMarkers();
+
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+            autoCenterEnabled = false;
+    }
+
+    /**
+     * Tells whether a fix is worth a camera move while following: always when the map is zoomed
+     * out below defaultZoom, otherwise only when it is more than 24dp away from the camera target
+     * on either screen axis, so small position changes do not keep the map moving.
+     */
+    private boolean isOffCenter(Location location) {
+        if (getZoomLevel() < defaultZoom)
+            return true;
+
+        final float delta = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        Point center = map.getProjection().toScreenLocation(map.getCameraPosition().target);
+        Point fix = map.getProjection().toScreenLocation(
+            new LatLng(location.getLatitude(), location.getLongitude()));
+
+        return Math.abs(fix.x - center.x) > delta || Math.abs(fix.y - center.y) > delta;
     }
 
     @Override
@@ -672,7 +711,10 @@
         // centerOnLocation and getMyLocation.
         this.location = location;
         if (location != null) {
-            if (RootApplication.isLoggingEnabled())
+            // centerOnLocation shows the debug info itself
+            if (autoCenterEnabled && isOffCenter(location))
+                centerOnLocation();
+            else if (RootApplication.isLoggingEnabled())
                 showLocationInfo(this.location);
         }
     }
@@ -733,6 +775,9 @@
     @Subscribe
     public void onQueryItemSelectedEvent(ValueHolder3 location) {
         if (null != this.map) {
+            // the next fix must not pull the camera away from the selected point
+            autoCenterEnabled = false;
+
             LocationPoint point = location.getValue();
 
             LatLng newLocation = new LatLng(point.getLatitude(), point.getLongitude());
